An SMS notification info cannot say what it actually identifies. A missing chat, activity or client temp id may be null or the empty placeholder, and full equality is the only comparison, so two infos about one activity look unrelated when either is less complete. Callers should be able to ask whether each of the three ids is really present, and whether two infos concern the same chat or the same activity, falling back on the client temp id when an activity id is missing. They should also be able to complete one info from another about the same activity without overwriting known values. Equality and the parcel layout must stay unchanged.

The class carries three ids and four strings about an SMS chat and an activity in it, and that is nearly all it does. What it lacks is any statement of what those values mean when they are empty. The constructor comment shows the cause: with true the three UUID fields get ModelConstants.EMPTY_UUID, with false they stay null. So there are two spellings of "no id", and every reader has to know both.

This matters in practice because NotificationInfo creates its smsNotificationInfo field with new SmsNotificationInfo(), so a holder starts out with an object, not null. I take the no-argument form to be the placeholder case. A null check on the holder's field therefore probably says nothing about whether an SMS chat is involved, and a null check on smsChatId inside it says nothing either.

The second gap is comparison. equals demands that all seven fields match, and its own comment points out that a null id never matches a non-null one. That is right for value equality, but it is the wrong question for someone holding two notifications and wondering whether they are about the same message. The name clientTempId suggests an id the client makes up before the real activity id is known, so a first info probably carries only that id and a later one carries both.

Take an info with smsChatId c1, activityId equal to the placeholder and clientTempId t1, and a second with c1, a1 and t1, strings alike. Today equals compares the placeholder with a1 and returns false, and nothing else is on offer. With the new isSameActivity, the chats agree, the activity ids cannot both be used because the first has none, and the comparison falls through to t1 against t1 and returns true. equals still returns false for the pair, as it should.

I do not want to solve this by loosening equals. The relation I need is not transitive: an info with only a1 matches one with a1 and t1, which in turn matches one with only t1, yet the first and third share no id. A relation like that cannot back equals, and no hashCode that folds in the ids could be consistent with it. A separately named question keeps collections honest, and the comment in equals now points to it so nobody is tempted to merge the two.

Nor do I want to normalise null to the placeholder in the constructors. That would change what the false constructor gives its callers, and it would still not help, since the fields are public and anyone can assign null later. Interpreting the values at the moment of asking works for every way an instance can come about, including one read back from a Parcel.

The Parcel case settles a detail. An id that has travelled through readValue can be a different object from the constant it started as, so testing against ModelConstants.EMPTY_UUID by reference would report a placeholder as a real id after the trip. The single private helper isNamed uses equals for that, and hasSmsChat, hasActivity and hasClientTempId all rest on it.

The order of evidence in isSameActivity deserves care. If both sides name a chat and the chats differ, the answer is no before anything else is looked at. If both have an activity id, those ids decide, and a shared client temp id cannot overturn a mismatch. Only when at least one side has no activity id does the client temp id count, and then both must have one. Two blank infos are therefore not the same activity, because two absences prove nothing. isSameSmsChat follows the same principle: both must name a chat. Both questions answer false for a null argument, in keeping with what equals does.

Once two infos are known to belong together, the natural next step is to combine them, and doing that outside the class means repeating the null, placeholder and empty-string rules for seven fields. So fillMissingFrom does it here. It refuses and returns false when the activities do not match; otherwise it takes from the other info only what this one lacks and returns true. In the example above, the first info ends up with activityId a1 and keeps c1 and t1. If the first also has an empty verb and the second has "post", it ends up with "post"; had it held "share", it would keep "share".

The return value reports whether the infos matched, not whether a field changed. A caller mostly needs to know whether the other info has been dealt with or still has to be handled by itself, and a match that happens to add nothing is still dealt with. Where both sides lack a value, this instance keeps its own, so a null stays null and does not quietly become the placeholder.

Filling in place suits a class whose fields are public and mutable, but it carries a known cost: the hash covers the ids, so an instance already sitting in a hash set or used as a map key should not be filled there. The same is already true of any direct assignment to a field, so this adds no new kind of hazard, only another way to meet it. The argument itself is never modified.

The parcel side stays as it is. Everything new is computed from the existing seven fields, so writeToParcel and the Parcel constructor keep their sequence and there is no eighth value to keep in step. NotificationInfo reads its nested info with readValue and a cast, and that continues to work without any change on its side.

Tests should pin the presence checks for null, for the placeholder, for a real id, and for a placeholder that has been through a Parcel. For the activity question they should cover equal ids, different ids with an equal client temp id, one id missing on either side, conflicting chats, two blank infos and null. For filling, they should check that known values survive, that missing ones arrive, that a mismatch leaves every field alone, and that equals still tells a null id from the placeholder.

@@ -3,7 +3,9 @@
  * pass through a Parcel. The seven fields are written and read in one fixed sequence, and the
  * Parcel constructor must mirror writeToParcel exactly, or readValue hands back a value whose cast
  * fails or that lands in the wrong field. equals and hashCode fold in all seven fields, and
- * toString exposes only smsChatId.
+ * toString exposes only smsChatId. The has methods tell which ids are really present, the isSame
+ * methods compare what two instances are about, and fillMissingFrom completes one instance from
+ * another that describes the same activity.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,6 +19,8 @@
 import java.util.UUID;
 
 public class SmsNotificationInfo implements Parcelable {
+    // An id that is null and one that equals ModelConstants.EMPTY_UUID both mean "not known"; ask
+    // hasSmsChat, hasActivity or hasClientTempId instead of testing the fields directly.
     public UUID smsChatId;
     public String smsChatUrl = "";
     public UUID activityId;
@@ -27,7 +31,8 @@
 
     /**
      * With true, the three UUID fields get the ModelConstants.EMPTY_UUID placeholder; with false
-     * they stay null while the four strings keep their empty initializers.
+     * they stay null while the four strings keep their empty initializers. Either way the new
+     * instance names no chat, no activity and no client temp id.
      */
     public SmsNotificationInfo(boolean initMembers) {
         if (initMembers) {
@@ -60,6 +65,21 @@
         this.clientTempId = (UUID)parcel.readValue(cl);
     }
 
+    /** True when smsChatId is a real id, neither null nor the placeholder. */
+    public boolean hasSmsChat() {
+        return isNamed(this.smsChatId);
+    }
+
+    /** True when activityId is a real id, neither null nor the placeholder. */
+    public boolean hasActivity() {
+        return isNamed(this.activityId);
+    }
+
+    /** True when clientTempId is a real id, neither null nor the placeholder. */
+    public boolean hasClientTempId() {
+        return isNamed(this.clientTempId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -69,7 +89,8 @@
         SmsNotificationInfo instance = (SmsNotificationInfo) o;
         // Objects.equals treats two nulls as equal and never matches a null against a non-null
         // value, so an instance built with initMembers false only equals another whose UUIDs are
-        // also null.
+        // also null. isSameActivity is the looser question; it is not transitive, so it must not
+        // be used here.
         return Objects.equals(this.smsChatId, instance.smsChatId) &&
                 Objects.equals(this.smsChatUrl, instance.smsChatUrl) &&
                 Objects.equals(this.activityId, instance.activityId) &&
@@ -77,6 +98,30 @@
                 Objects.equals(this.targetObjectType, instance.targetObjectType) &&
                 Objects.equals(this.verb, instance.verb) &&
                 Objects.equals(this.clientTempId, instance.clientTempId);
+    }
+
+    /**
+     * True when both instances name a chat and it is the same one, whatever activity each carries.
+     */
+    public boolean isSameSmsChat(SmsNotificationInfo other) {
+        return other != null && hasSmsChat() && other.hasSmsChat() &&
+                this.smsChatId.equals(other.smsChatId);
+    }
+
+    /**
+     * True when both instances describe the same activity. Two different chats rule that out. The
+     * activity ids decide when both are present; otherwise both client temp ids must be present
+     * and equal.
+     */
+    public boolean isSameActivity(SmsNotificationInfo other) {
+        if (other == null)
+            return false;
+        if (hasSmsChat() && other.hasSmsChat() && !isSameSmsChat(other))
+            return false;
+        if (hasActivity() && other.hasActivity())
+            return this.activityId.equals(other.activityId);
+        return hasClientTempId() && other.hasClientTempId() &&
+                this.clientTempId.equals(other.clientTempId);
     }
 
     @Override
@@ -118,6 +163,38 @@
         dest.writeValue(this.clientTempId);
     }
 
+    /**
+     * Takes from other every id and string this instance lacks and keeps the ones it has. Returns
+     * false, changing nothing, when the two do not describe the same activity.
+     */
+    public boolean fillMissingFrom(SmsNotificationInfo other) {
+        if (!isSameActivity(other))
+            return false;
+        this.smsChatId = firstNamed(this.smsChatId, other.smsChatId);
+        this.smsChatUrl = firstNonEmpty(this.smsChatUrl, other.smsChatUrl);
+        this.activityId = firstNamed(this.activityId, other.activityId);
+        this.activityObjectType = firstNonEmpty(this.activityObjectType, other.activityObjectType);
+        this.targetObjectType = firstNonEmpty(this.targetObjectType, other.targetObjectType);
+        this.verb = firstNonEmpty(this.verb, other.verb);
+        this.clientTempId = firstNamed(this.clientTempId, other.clientTempId);
+        return true;
+    }
+
+    private static boolean isNamed(UUID id) {
+        // equals rather than ==, since an id read from a Parcel can be a different object.
+        return id != null && !id.equals(ModelConstants.EMPTY_UUID);
+    }
+
+    // Both helpers return own when neither value is usable, so a null stays null.
+    private static UUID firstNamed(UUID own, UUID theirs) {
+        return isNamed(own) || !isNamed(theirs) ? own : theirs;
+    }
+
+    private static String firstNonEmpty(String own, String theirs) {
+        boolean ownMissing = own == null || own.isEmpty();
+        return ownMissing && theirs != null && !theirs.isEmpty() ? theirs : own;
+    }
+
     public static final Parcelable.Creator<SmsNotificationInfo> CREATOR = new Parcelable.Creator<SmsNotificationInfo>() {
         @Override
         public SmsNotificationInfo createFromParcel(Parcel source) {
